Parsing an arrears/advance code from text quietly yields wrong values. "DX" is read as the code D, a non-Latin letter can also turn into a valid code, "null" (the text this type prints for an empty value) comes back as the letter n, and unknown letters pass straight through. A bad input can therefore become a real charge timing. Parsing should accept only a single known code, the null forms including "null", and the characters of the existing null and unassigned markers. Everything else should raise InvalidValueException. Validation and printing must behave as today.

The weak point is parse. It maps null and "" to NULL, and for everything else it returns value.charAt(0) cast to byte. That is a guess about the input, not a reading of it: whatever follows the first character is dropped, the character itself is cut down to eight bits, and nobody asks whether the resulting byte means anything in this domain.

The method looks as if it guards against bad input, because it declares InvalidValueException and has a catch block that throws one with a message. That block can never run, though. By the time charAt(0) is called, value is neither null nor empty, so the call succeeds, and a narrowing cast never throws. In practice parse accepts every string there is, and the declared exception is a promise the body does not keep.

The first concrete case is "DX". Today the string is not empty, charAt(0) is 'D', and the result is the byte 0x44, which equals VV_ADVANCE. The caller holds a perfectly valid code, and a later call to checkValidValues is satisfied too, so the mistake can no longer be detected. With the new lines the length 2 is greater than MAX_LENGTH, which is 1, and parse throws InvalidValueException with the text "DX is not a valid byte value."

The second case is "null". toString returns exactly that text for NULL, yet parse reads it as 'n', the byte 0x6E, which is none of the codes and is not NULL either. So the type cannot read back its own output for the empty value. With the new condition "null" is recognised before the length is looked at, and the result is NULL, 0x40. The order matters here, since the text has four characters and would otherwise fall to the length rule.

The third case is subtler. The cast keeps only the low eight bits, so the single character U+0144 becomes 0x44 and is again indistinguishable from 'D'. A length check alone does not help, and neither does a check of the byte against the codes, because the byte really is a code after the damage is done. I therefore compare the byte, widened back to char, with the character it came from, and refuse the text when the two differ.

Unknown single characters such as "d" or "X" are the remaining hole. One could argue that checkValidValues exists for those and that parse should stay lenient. I prefer to have parse refuse them, because its contract is to turn text into a value of this type, and a byte outside the codes and the two markers is not one. Callers that already validate afterwards only see the same exception type earlier, now with the offending text in its message.

To do that, parse needs to know the codes. The comparison that knows them sits inline in checkValidValues as a local flag, and that method throws without a message. I could call it from parse and translate its exception, but using an exception as a yes or no answer is clumsy. Copying the six comparisons would add another list to keep in step. Moving them into a private isKnownCode and letting both methods ask it is the smaller and safer arrangement.

I also consider having that helper walk validValues, which would leave just one list. But validValues is a public array, so any code in the program could overwrite an element and thereby alter what checkValidValues accepts. Today the comparison is against constants only, and I want to keep that. The comment beside the codes already says that the two lists must match, so it only has to name the new home of the second list and say who relies on it.

checkValidValues itself must not change in behaviour. It still compares exactly, still rejects NULL and UNASSIGNED, and still throws the InvalidValueException without a message. QebChargeInfo calls it on rcType right after checkValue, so any loosening there, for example letting NULL through because parse does, would be felt outside this class. That is why the marker cases belong in parse and not in isKnownCode.

The markers deserve a deliberate decision. The character "@" is 0x40 and parses to NULL today, and the character with value 127 parses to UNASSIGNED, which is Byte.MAX_VALUE. toString prints UNASSIGNED as that very character, since only NULL has a special text. If parse accepted the six codes alone, it would break that round trip and refuse something that works now. So I let a byte equal to NULL or UNASSIGNED pass alongside the codes.

Blanks fall on the strict side. "D " gives 'D' today and will be refused, while " " gives the byte 0x20 today and will be refused as well. I do not trim: the field is one character long, so padding is not expected, and trimming would be another form of guessing. The null text is matched exactly too, so "NULL" in capitals is refused because it is too long. Only the spelling that toString writes is meant.

For the shared text I introduce a private constant, NULL_TEXT, used by toString and parse, so that the written and the read form cannot drift apart. What toString returns stays the same, "null" for NULL and the single letter for a code. This matters because the data types in the program, QebChargeInfo and RcRatesInfo among them, append the result to their string output.

The visible effect for callers is limited to parse, which can now really throw. The signature already declares the exception, so nothing stops compiling. The uses I know of in the data types go through getDefaultValue, the checks and toString, not through parse, but whoever does call it still has to be checked for handling the exception sensibly. The message reuses the wording already present in the old catch block, so no new text appears.

A test should pin the round trip first: for each of the six codes, NULL and UNASSIGNED, parsing the printed text gives the same byte. Then null, "" and "@" must give NULL. "DX", "D ", "d", "X", " " and the single character U+0144 must each raise InvalidValueException, the last one being the case that a naive check would miss. Finally checkValidValues should still accept 'D' and reject 'd', NULL and UNASSIGNED, to show that moving the comparison has altered nothing.

@@ -8,14 +8,18 @@
 */
 public class DOMAINbl1advarrcd
 {
-  /** Maximex field's  length. */
+  /**
+   * Maximum field's length. It also bounds the text that parse accepts, apart from the text that
+   * stands for NULL.
+   */
   public static final int MAX_LENGTH = 1;
 
   /** Known field's values. */
   public static final byte VV_ADVANCE = (byte) 'D';
   /**
-   * Each code is one ASCII letter stored as its byte value. validValues and checkValidValues list
-   * the same six codes and must be kept in step.
+   * Each code is one ASCII letter stored as its byte value. validValues and isKnownCode list
+   * the same six codes and must be kept in step. checkValidValues and parse both rely on
+   * isKnownCode.
    */
   public static final byte VV_CLOSE_CYCLE = (byte) 'C';
   public static final byte VV_ARREAR = (byte) 'R';
@@ -28,6 +32,12 @@
 
   /** Fields value representation -  "null". */
   public static final byte NULL = (byte) 0x40;
+
+  /**
+   * Text form of NULL. toString writes it and parse reads it back, so both must use this
+   * constant.
+   */
+  private static final String NULL_TEXT = "null";
 
 /** Valid values. */
   public static final byte[] validValues = {VV_ADVANCE
@@ -58,17 +68,9 @@
     throws InvalidValueException
   {
 
-    // Comparison is exact, so 'd' fails where 'D' passes. NULL and UNASSIGNED are not codes, so
-    // both are rejected.
-    boolean flag = (value == VV_ADVANCE) ||
-      (value == VV_CLOSE_CYCLE) ||
-      (value == VV_ARREAR) ||
-      (value == VV_FULLY_ADVANCE) ||
-      (value == VV_PARTIALLY_ADVANCE) ||
-      (value == VV_CUSTOMER_ANNIVERSARY);
-
-    // Reached for any byte outside the six codes.
-    if (flag == false)
+    // Any byte outside the six codes is rejected. NULL and UNASSIGNED are not codes, so both are
+    // rejected here, although parse can return them.
+    if (!isKnownCode(value))
       throw new InvalidValueException();
 
     return;
@@ -94,8 +96,9 @@
   public static String toString(byte param)
   {
     // The codes are ASCII, so casting back to char prints the same letter, e.g. 'D' gives "D".
+    // NULL has a text of its own, which parse reads back as NULL.
     if (param == DOMAINbl1advarrcd.NULL)
-      return "null";
+      return NULL_TEXT;
     else {
       /* string conversion */
       String res = String.valueOf((char) param);
@@ -104,24 +107,43 @@
   }
 
   /**
-   * @param value value to parse.
-   * @return first character of value as byte.
+   * Read the text form of a value. Text written by toString for a known code, for NULL or for
+   * UNASSIGNED gives the same value back.
+   *
+   * @param value text to parse: one code letter, or null, "" or "null" for an empty field.
+   * @return value that the text stands for.
+   * @throws InvalidValueException text is longer than one character, or its character is neither
+   * a known code nor the character of NULL or UNASSIGNED.
    */
   public static byte parse(String value)
     throws InvalidValueException
   {
-    // null and "" map to NULL.
-    if (value == null || value.equals("")) {
+    // null, "" and the text that toString writes for NULL all map to NULL. This comes before the
+    // length check, which that text would not pass.
+    if (value == null || value.equals("") || value.equals(NULL_TEXT)) {
       return NULL;
-    } else {
-      try {
-        // Only the first character is kept, and the char is narrowed to its low 8 bits. "DX"
-        // parses as 'D' with no error, and the result is not checked against the codes.
-        return (byte) value.charAt(0);
-      } catch (Exception e) {
-        throw new InvalidValueException(value + " is not a valid byte value.");
-      }
-    }
+    }
+
+    // Longer text is refused as a whole, so "DX" is an error and not 'D'.
+    if (value.length() > MAX_LENGTH) {
+      throw new InvalidValueException(value + " is not a valid byte value.");
+    }
+
+    char symbol = value.charAt(0);
+    byte result = (byte) symbol;
+
+    // The cast keeps only the low 8 bits, so U+0144 would turn into 'D'. Widening the byte again
+    // shows whether anything was lost.
+    if ((char) result != symbol) {
+      throw new InvalidValueException(value + " is not a valid byte value.");
+    }
+
+    // NULL and UNASSIGNED are not codes, but they are values of this type.
+    if (!isKnownCode(result) && result != NULL && result != UNASSIGNED) {
+      throw new InvalidValueException(value + " is not a valid byte value.");
+    }
+
+    return result;
   }
 
   /**
@@ -143,6 +165,24 @@
   public static boolean isNotAssigned(byte param)
   {
     return param == DOMAINbl1advarrcd.UNASSIGNED;
+  }
+
+  /**
+   * Determine if parameter is one of the six codes.
+   * NULL and UNASSIGNED are markers and not codes, so both give FALSE.
+   *
+   * @param param parameter to check.
+   * @return TRUE if field holds a known code.
+   */
+  private static boolean isKnownCode(byte param)
+  {
+    // Comparison is exact, so 'd' fails where 'D' passes.
+    return (param == VV_ADVANCE) ||
+      (param == VV_CLOSE_CYCLE) ||
+      (param == VV_ARREAR) ||
+      (param == VV_FULLY_ADVANCE) ||
+      (param == VV_PARTIALLY_ADVANCE) ||
+      (param == VV_CUSTOMER_ANNIVERSARY);
   }
 
   /**
